When a ticket is scanned twice by mistake, the ticket-code dialog quietly puts the same code into the next empty slot. The user then sees every slot filled and submits. The order gets bound to one physical ticket counted twice, and a real ticket is left unbound. This holds for all three entry paths: after settlement, after order submission and after a count deduction. A code that is already in the list should be refused at scan time, with a toast saying so. Submission should also refuse a list that holds the same code twice, naming the repeated code, before any request is sent.

The dialog builds ticketCodeList with one empty TicketCode per purchased unit. It then relies on the scanner to fill the list. Each scan arrives as an IME_NULL editor action. The listener clears the field, updates IsScan and writes the code into the first entry whose tick_code is empty. Nothing compares the new code with codes already in the list. The submit button only checks that no entry is empty. Then it groups codes by product_id and userecord_id into BindCodes beans and calls presenter.BindCode2Order.

So a double scan is treated as a success. Say there are three units and the entries are [A, "", ""]. Scanning A again gives [A, A, ""] and the list scrolls to row 1. The user scans one more ticket, B, and gets [A, A, B]. The count check passes, and if all three rows belong to line id 7, the request carries barCodes [A, A, B]. A double read is easy with a handheld scanner that fires on every trigger pull. The user gets no signal at any point, and the bind request carries a repeated code for a ticket that exists once.

I want two checks. The first is at scan time, where the mistake happens and can be corrected right away. The second is at submit time, just before the request is built. It is a last gate on the list as it stands, because codes can probably reach the list in ways other than the scan handler, for example through the adapter. I will treat the submit check as a safety net, not as the main defence.

The three showDialog overloads copy the same listener bodies almost line for line. I do not want three copies of a loop in each of two places. I will add two private helpers next to the BaseView callbacks. isCodeScanned(String) walks ticketCodeList and reports whether any entry already holds exactly that code. findDuplicateCode() walks the list with a HashSet and returns the first non-empty code seen twice, or null. Each overload then needs only a short if block in its scan listener and another in its submit listener. The three overloads keep their current shape, and the check cannot drift between them. I considered keeping a separate Set of scanned codes as a field. But the list is already the source of truth that the adapter displays. A second structure would have to be kept in sync with every change to tick_code. Walking a list of a few dozen entries per scan costs nothing.

At scan time the check goes right after IsScan = UIUtils.getFocus(false, editCode) and before the fill loop. Putting it there has a purpose. The field is already cleared and the scan gate has already taken the same value it takes after a successful fill, so a refused scan leaves the field and the gate exactly as an accepted one does. The next scan behaves the same whatever happened to the previous one. On a duplicate the listener shows "该票码已扫描，请勿重复扫描!" and returns true, and no entry changes. With [A, "", ""] and a scan of A, the list stays [A, "", ""], the toast appears and the next scan of B gives [A, B, ""].

A side effect of that order concerns the full-list case. Today, when every entry is filled, any scan falls through to ticketCodeAdapter.checkScanNum(). With the check first, scanning a code that is already in a full list shows the duplicate toast and not whatever checkScanNum reports. A code that is not yet in the list still reaches checkScanNum as before. I think the duplicate message is the more useful one, because it names the actual mistake.

At submit time the check goes after the empty-entry loop and before loading is made visible. The loading view is therefore never shown for a list that will not be sent, and the catch block is not needed to hide it. The toast names the code: "票码重复：" followed by the code and "，请检查!". That tells the user which ticket to find, which is more useful on a long list than a generic count message. The empty check still runs first, so its toast and its order stay as they are.

Take the earlier example of [A, A, B] reaching submit, for instance set through some path other than scanning. Today it sends barCodes [A, A, B] for line 7. With the new lines it shows "票码重复：A，请检查!", sends nothing and leaves the dialog open for correction. A list [A, B, C] passes both checks, and the request is the same as today.

On the edge cases, findDuplicateCode skips empty tick_code values. That does not matter now, because the empty check has already returned by then, but it keeps the helper correct if the order ever changes. Comparison is exact string equality, the same as how codes are stored. I do not trim or change case, because the server receives the code as scanned. Two scans that differ only in whitespace are therefore still two codes, the same as today. isCodeScanned calls equals on the scanned code, which the listener has already checked is non-empty, so a null tick_code on an entry is safe.

Comments need mending where they describe the old behaviour. The file header says each scan fills the first empty entry, and it now has to mention that repeated codes are refused, both when scanning and when submitting. The explanatory comment above the Settle listener has to state that a code already held by an entry is refused with a toast. The other comments stay true. The one on the full-list branch still describes what happens to a new code when no slot is free.

The change needs java.util.HashSet and java.util.Set imports for the helper. Everything else it calls, ToastUtils.show and TextUtils.isEmpty, is already used in the file in the same way. No caller-facing signature changes. The three showDialog overloads, setOkClickListener and the constructor keep their parameters, and the BindCodes payload for a valid list is unchanged. The fragment-side callers construct the dialog, set the listener and call showDialog with a settle or order info as before.

A test should pin down the following. A scan of a code already in the list leaves every entry unchanged and shows the duplicate toast. A scan of a new code still fills the first empty entry. Submitting a fully filled list with one repeated code sends no BindCode2Order call and does not show the loading view. A list with all distinct codes produces the same BindCodes as it does now. The test should run these checks for each of the three overloads, since each carries its own copy of the listeners.

@@ -3,8 +3,9 @@
  * those codes to the server, bound to an order. Each of the three showDialog overloads takes a
  * different order result and expands its product lines into ticketCodeList, with one empty
  * TicketCode per unit of product_num. It puts a TicketCodeAdapter over that list and installs
- * listeners: each scan in the code field fills the first empty entry, and the submit button groups
- * the filled codes by product line into a BindCodes request to MainPresenter. The presenter
+ * listeners: each scan in the code field fills the first empty entry unless that code is already
+ * in the list, and the submit button refuses a list holding a repeated code, then groups the
+ * filled codes by product line into a BindCodes request to MainPresenter. The presenter
  * answers through the BaseView callbacks at the end. On success they hide the loading view, notify
  * the OkDialogListener4 and dismiss the dialog.
  */
@@ -43,7 +44,9 @@
 import com.torvito.total.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself as the BaseView to MainPresenter, so results of BindCode2Order come back through
@@ -191,7 +194,8 @@
         // Scanner input arrives as an editor action with IME_NULL, the id reported for the Enter
         // key. If IsScan is true and the field holds text, that text goes to the first entry whose
         // tick_code is empty. For example, with entries [A, "", ""], a scan of X gives [A, X, ""]
-        // and scrolls to row 1.
+        // and scrolls to row 1. A code already held by an entry is refused with a toast, so a
+        // second scan of A leaves [A, "", ""] as it is.
         editCode.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_NULL && IsScan) {
@@ -201,6 +205,10 @@
                     editCode.setText("");
                     // Clears the field and updates the scan gate before the code is stored.
                     IsScan = UIUtils.getFocus(false, editCode);
+                    if (isCodeScanned(code)) {
+                        ToastUtils.show("该票码已扫描，请勿重复扫描!");
+                        return true;
+                    }
                     for (TicketCode ticketCode : ticketCodeList) {
                         if (TextUtils.isEmpty(ticketCode.getTick_code())) {
                             ticketCode.setTick_code(code);
@@ -244,6 +252,12 @@
                         ToastUtils.show("输入票数跟需要绑定票数数量不一致，请检查!");
                         return;
                     }
+                }
+                // A code held by more than one entry stops the submit before anything is sent.
+                String duplicateCode = findDuplicateCode();
+                if (duplicateCode != null) {
+                    ToastUtils.show("票码重复：" + duplicateCode + "，请检查!");
+                    return;
                 }
                 // From here the loading view stays up until onHttpSuccess, onHttpError or the
                 // catch block below hides it.
@@ -347,6 +361,10 @@
                     Global.hideSoftInputFromWindow(editCode);
                     editCode.setText("");
                     IsScan = UIUtils.getFocus(false, editCode);
+                    if (isCodeScanned(code)) {
+                        ToastUtils.show("该票码已扫描，请勿重复扫描!");
+                        return true;
+                    }
                     for (TicketCode ticketCode : ticketCodeList) {
                         if (TextUtils.isEmpty(ticketCode.getTick_code())) {
                             ticketCode.setTick_code(code);
@@ -378,6 +396,11 @@
                         ToastUtils.show("输入票数跟需要绑定票数数量不一致，请检查!");
                         return;
                     }
+                }
+                String duplicateCode = findDuplicateCode();
+                if (duplicateCode != null) {
+                    ToastUtils.show("票码重复：" + duplicateCode + "，请检查!");
+                    return;
                 }
                 loading.setVisibility(View.VISIBLE);
 
@@ -474,6 +497,10 @@
                     Global.hideSoftInputFromWindow(editCode);
                     editCode.setText("");
                     IsScan = UIUtils.getFocus(false, editCode);
+                    if (isCodeScanned(code)) {
+                        ToastUtils.show("该票码已扫描，请勿重复扫描!");
+                        return true;
+                    }
                     for (TicketCode ticketCode : ticketCodeList) {
                         if (TextUtils.isEmpty(ticketCode.getTick_code())) {
                             ticketCode.setTick_code(code);
@@ -505,6 +532,11 @@
                         ToastUtils.show("输入票数跟需要绑定票数数量不一致，请检查!");
                         return;
                     }
+                }
+                String duplicateCode = findDuplicateCode();
+                if (duplicateCode != null) {
+                    ToastUtils.show("票码重复：" + duplicateCode + "，请检查!");
+                    return;
                 }
                 loading.setVisibility(View.VISIBLE);
 
@@ -537,6 +569,34 @@
 
 
     /**
+     * Tells whether a scanned code is already held by one of the entries, so one ticket cannot
+     * fill two units.
+     */
+    private boolean isCodeScanned(String code) {
+        for (TicketCode ticketCode : ticketCodeList) {
+            if (code.equals(ticketCode.getTick_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code held by more than one entry, or null when every filled code is
+     * distinct. Entries without a code are skipped.
+     */
+    private String findDuplicateCode() {
+        Set<String> seenCodes = new HashSet<>();
+        for (TicketCode ticketCode : ticketCodeList) {
+            String code = ticketCode.getTick_code();
+            if (!TextUtils.isEmpty(code) && !seenCodes.add(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Intermediate query results need no handling in this dialog.
      */
     @Override
